The Protector start tests cover only two situations: a launch through cmd in the folder the registry names at set-up, and a Protector that is already running. Two cases that matter on real machines are untested. The Protector can be reinstalled somewhere else, and the launch must then run in the folder the registry names now. The Protector can also be uninstalled, and a start must then launch nothing and report that it is not installed. Cover both cases, without duplicating the registry and install set-up that each test needs.

Today the set-up does everything inline. It waits on `START_UP_LOOKED`, writes a registry answer with `WindowsRegistry.answer` whose Path branch prints the temporary `folder`, copies `/bin/sleep` to `protector.exe` in that folder, and sets the executable flag. The tear-down calls `WindowsRegistry.remove()`. Both tests rely on this one fixed layout: one registered folder, written once before the test and never changed.

The first test shows that a start runs `cmd /c start protector.exe ...` with `folder.toString()` as the working folder. Because the registry always names that same folder, though, the test cannot tell two things apart. One is a start that asks the registry at the moment of the start. The other is a start that reuses whatever it learned earlier. A user who reinstalls the Protector into another folder would be hurt by the second behaviour, and nothing here would catch it.

The other gap is the uninstalled case. The latch comment says that start-up raises `ProtectorSoftwareNotInstalledEvent` before any registry is written. That is the one place where the not-installed path runs at all. No test checks that an explicit start through `startProtectorViewService.openProtectorWithSavedPort()` does the same once the registry entry is gone. No test checks that it then leaves `commandRunner` untouched.

To test both cases I need to write a registry answer and place a fake `protector.exe` for a folder other than the field `folder`. The set-up code is the only code that does this, and it is written against `folder` directly. Copying the shell case branches and the copy-and-chmod lines into a new test would leave two versions of a delicate string. That string has `%%s` escapes and a trailing `%s` that `formatted` fills. So I move the two steps into static helpers that take the folder as a parameter. `register` writes the answer and `placeProtector` copies and marks the executable. The set-up then calls both with `folder`, which changes nothing about what the existing tests see. The comments that explain the printf escapes and the explicit executable flag move with the code and stay true, because they describe the same lines.

The expected launch command is a long literal array that the first test spells out. The new reinstall test needs exactly the same array with a different working folder. I pull it into a small `launchCommand()` method that builds it from `PROTECTOR.getPort()`, and both tests verify against it. The comment above the first verify moves to the helper. It describes the array, not the call.

For the reinstall test I need a second folder. A second `@TempDir` parameter is tempting. However, whether a parameter gets its own directory or shares the field's depends on the JUnit version and its temp-dir scope setting. So I create a subfolder with `Files.createDirectory(folder.resolve("moved"))`. That is certainly distinct, and JUnit still cleans it up with `folder`. The test places the Protector there, removes the current registry answer and registers the moved folder. It then starts, verifies the launch with `eq(moved.toString())`, and verifies that no run used `eq(folder.toString())`. It ends with the same `PROTECTOR_SOFTWARE_IS_UP_AND_RUNNING` notification as the first test.

As an example, take a temporary folder of `/tmp/junit123`. Under the present lines the only possible expectation is a run in `/tmp/junit123`. Under the new test the registry says `/tmp/junit123/moved`, and the run must happen there and never in `/tmp/junit123`. The production code probably reads the registry on every start. If it instead kept the first path it found, this test would fail, and that is exactly what it is meant to pin down.

Calling `remove()` before the second `answer()` keeps the registry in the same order that set-up and tear-down already use. I do not know for sure that a second `answer` overwrites the first rather than adding to it. The tear-down still has an answer to remove at the end, because `moved` stays registered.

For the uninstalled test I need to observe the not-installed event after start-up. The existing listener only counts the latch down, and a latch of one cannot count a second occurrence. I add a static `AtomicInteger` that the same listener increments on every event. The test reads it first, removes the registry, starts, and awaits a value above the one it read. Awaiting with a five-second bound, instead of asserting right away, covers the case where the event is published asynchronously. The second test already uses `await()` in the same way. Then the test verifies `commandRunner` was never run.

Edge case: the tear-down calls `WindowsRegistry.remove()` unconditionally. If that helper deletes a file and fails when it is missing, a test that has already removed the registry would fail in tear-down for the wrong reason. So the uninstalled test restores `register(folder)` in a `finally` block, and every test leaves a registry entry behind for tear-down to remove. This also protects later tests in the same context if the assertion in the middle fails.

The counter is static because the listener lives in a nested static `@TestConfiguration` class and the latch is already static. The context is shared across tests, so the counter simply keeps growing: one for start-up, plus one or more for each uninstalled start. That is why the test compares with a value it reads itself and never with a fixed number. The existing tests are not affected. They never read the counter, and the extra increment in the listener does not change the latch.

The helpers declare `throws IOException, InterruptedException` for `register`, matching what the set-up already declares around the same call, and `IOException` for `placeProtector`. Declaring a checked exception that a body may not throw is legal on a method, so this stays safe whichever of the two `WindowsRegistry.answer` actually throws. The new tests declare the same exceptions, since they call these helpers and `openProtectorWithSavedPort`, which the first test already calls under `throws IOException`.

Finally, the file header lists the cases the tests cover. I extend that list with the reinstall and uninstall cases so that it stays true. I also update the listener's Javadoc, because it now counts every not-installed event as well as releasing the latch. No existing check is loosened. The first test still verifies the exact command and folder, and the second test is untouched apart from sharing the new set-up helpers.

@@ -4,8 +4,10 @@
  * The context starts with --dummy. A latch holds each test until the context's start-up has looked
  * for the Protector. Before each test the registry answer is written and /bin/sleep is copied as
  * protector.exe, so that a real process of that name can run; after each test the registry is
- * removed. The tests cover a launch through cmd, and a Protector already running that is found and
- * not launched again.
+ * removed. The tests cover a launch through cmd, a launch in whichever folder the registry names at
+ * the moment of the start, a Protector already running that is found and not launched again, and a
+ * start after the Protector has been uninstalled, which launches nothing and reports it not
+ * installed.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.protector;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +60,10 @@
      * Protector too nor runs a program while protector.exe is being written.
      */
     private static final CountDownLatch START_UP_LOOKED = new CountDownLatch(1);
+    /**
+     * Counts every not-installed event of the context, the start-up's and those the tests cause.
+     */
+    private static final AtomicInteger NOT_INSTALLED = new AtomicInteger();
 
     /**
      * Records the launch command instead of starting cmd.
@@ -82,36 +89,60 @@
     void installProtector() throws IOException, InterruptedException {
         // Fails instead of racing if the start-up has not looked for the Protector within 20 s.
         assertThat(START_UP_LOOKED.await(20, TimeUnit.SECONDS)).isTrue();
+        register(folder);
+        placeProtector(folder);
+        clearInvocations(TRAY_ICON);
+    }
+
+    @AfterEach
+    void uninstallProtector() throws IOException {
+        // Removes the registry answer, so later tests do not find this Protector.
+        WindowsRegistry.remove();
+    }
+
+    /**
+     * Writes a registry answer that names the given folder as the Protector's.
+     */
+    private static void register(final Path protectorFolder) throws IOException, InterruptedException {
         // Shell case branches that print registry-style lines. After formatted, "%%s" becomes
         // printf's "%s" filled with "$2", and the last %s becomes the folder path; the Version
         // query gives 8.2.0.
         WindowsRegistry.answer("""
                   *Protector*"|Path") printf '\\n%%s\\n    Path    REG_SZ    %s\\n' "$2" ;;
                   *Protector*"|Version") printf '\\n%%s\\n    Version    REG_SZ    8.2.0\\n' "$2" ;;
-                """.formatted(folder));
-        // /bin/sleep serves as protector.exe, so the second test can run a process of that name
-        // for a set number of seconds.
-        Files.copy(Path.of("/bin/sleep"), folder.resolve("protector.exe"));
+                """.formatted(protectorFolder));
+    }
+
+    /**
+     * Puts an executable protector.exe into the given folder.
+     */
+    private static void placeProtector(final Path protectorFolder) throws IOException {
+        // /bin/sleep serves as protector.exe, so a test can run a process of that name for a set
+        // number of seconds.
+        Files.copy(Path.of("/bin/sleep"), protectorFolder.resolve("protector.exe"));
         // The executable flag is set explicitly, because Files.copy without COPY_ATTRIBUTES need
         // not keep the permission.
-        folder.resolve("protector.exe").toFile().setExecutable(true);
-        clearInvocations(TRAY_ICON);
-    }
-
-    @AfterEach
-    void uninstallProtector() throws IOException {
-        // Removes the registry answer, so later tests do not find this Protector.
-        WindowsRegistry.remove();
+        protectorFolder.resolve("protector.exe").toFile().setExecutable(true);
+    }
+
+    /**
+     * The expected command: cmd /c start protector.exe with the mock Protector's port, the en_GB
+     * locale and the -dummyPG flag.
+     */
+    private static String[] launchCommand() {
+        return new String[]{"cmd", "/c", "start", "protector.exe", "-HTTP",
+                "-port=" + PROTECTOR.getPort(), "-nl", "en_GB", "-dummyPG"};
     }
 
     @TestConfiguration
     static class StartUpLook {
         /**
-         * Counts the latch down on the not-installed event, which the start-up raises before any
-         * registry is written.
+         * Counts every not-installed event, and counts the latch down on the first, which the
+         * start-up raises before any registry is written.
          */
         @EventListener
         void protectorNotInstalled(final ProtectorSoftwareNotInstalledEvent ignored) {
+            NOT_INSTALLED.incrementAndGet();
             START_UP_LOOKED.countDown();
         }
     }
@@ -120,10 +151,25 @@
     void startLaunchesTheRegisteredProtectorThroughCmdAndReportsItUp() throws IOException {
         startProtectorViewService.openProtectorWithSavedPort();
 
-        // The expected command is cmd /c start protector.exe with the mock Protector's port, the
-        // en_GB locale and the -dummyPG flag, run in the registered folder.
-        verify(commandRunner).run(eq(new String[]{"cmd", "/c", "start", "protector.exe", "-HTTP",
-                "-port=" + PROTECTOR.getPort(), "-nl", "en_GB", "-dummyPG"}), eq(folder.toString()), any());
+        // The expected command runs in the registered folder.
+        verify(commandRunner).run(eq(launchCommand()), eq(folder.toString()), any());
+        verifyNotification("PROTECTOR_SOFTWARE_IS_UP_AND_RUNNING");
+    }
+
+    @Test
+    void startLaunchesTheProtectorFromTheFolderTheRegistryNamesAtTheStart() throws IOException, InterruptedException {
+        // The Protector is reinstalled into a subfolder, which is surely distinct from the first
+        // one and is cleaned up with it.
+        final Path moved = Files.createDirectory(folder.resolve("moved"));
+        placeProtector(moved);
+        WindowsRegistry.remove();
+        register(moved);
+
+        startProtectorViewService.openProtectorWithSavedPort();
+
+        // The launch follows the registry's present answer, not the folder registered before.
+        verify(commandRunner).run(eq(launchCommand()), eq(moved.toString()), any());
+        verify(commandRunner, never()).run(any(), eq(folder.toString()), any());
         verifyNotification("PROTECTOR_SOFTWARE_IS_UP_AND_RUNNING");
     }
 
@@ -152,4 +198,23 @@
             running.waitFor();
         }
     }
+
+    @Test
+    void aStartAfterTheProtectorIsUninstalledLaunchesNothingAndReportsItNotInstalled()
+            throws IOException, InterruptedException {
+        final int before = NOT_INSTALLED.get();
+        // The registry no longer names a Protector, as after an uninstall.
+        WindowsRegistry.remove();
+        try {
+            startProtectorViewService.openProtectorWithSavedPort();
+
+            // Waits up to 5 s for a further not-installed event beyond those counted so far.
+            await().atMost(Duration.ofSeconds(5)).until(() -> NOT_INSTALLED.get() > before);
+            verify(commandRunner, never()).run(any(), any(), any());
+        } finally {
+            // Registers the Protector again, so the removal after each test has an answer to
+            // remove.
+            register(folder);
+        }
+    }
 }
